The trip plan grab event can only be built one field at a time, and a receiver has no way to tell whether the plan it gets is filled in. Every field stays null unless set, and a sender that forgets a field still produces an event that looks valid. The pickup branch vehicle count also arrives as plain text that nobody can use as a number. Senders should be able to set each leg of the trip in one call. Receivers should be able to ask whether each leg, and the whole plan, is filled in, and should be able to read the vehicle count as a number. Existing field setters and getters must keep working as they do now.

The event holds eleven string fields covering the parts of a planned trip. There is a start leg with address, distance and time, and an end leg that mirrors it. There are the names of the pickup and return branches, the time and distance between those two branches, and the vehicle count at the pickup branch. Each field has a getter and a setter that returns this, so a sender can chain the calls. The program posts the event through EventBus as a chained new TripPlanGrabEvent() expression, so chaining is the established way to build it.

The weakness lies in how the file groups its data compared with how it lets callers touch it. The comments already group the fields into legs: a start leg, an end leg that mirrors it, the two branch names, and the leg between the branches. The methods ignore that grouping. A sender fills a leg with three separate calls, and nothing ties them together. It is easy to set the start address and distance and forget the time, and the event gives no sign of it.

On the receiving side it is worse. The header comment says any field never set stays null, so a receiver that wants to show the plan has to null-check each of eleven fields itself. It also has to decide what counts as present. Every receiver ends up repeating the same knowledge of which fields make up which leg. That knowledge belongs to the class that defines the legs.

The vehicle count has its own problem. Its comment says it is text rather than a number and that no arithmetic is done on it here. That keeps the event honest about what it was given, but it pushes parsing, and deciding what to do with bad text, onto every receiver.

I want leg-level setters that take a whole leg in one call. I also want leg-level checks that say whether that leg is filled in, a check for the whole plan, and a numeric reading of the vehicle count. The existing per-field getters and setters must stay as they are. The posting code chains them, and other code may read them, so nothing about their names, return types or behaviour changes.

For the setters I follow the order in which the fields are declared. That gives setStartLeg(address, distance, time), setEndLeg(address, distance, time), setRentalBranches(pickup, return) and setBetweenRentalLeg(time, distance). The between leg takes time before distance because timebetweenRental is declared before distanceBetweenRental, unlike the start and end legs. I state the order in each method's comment so nobody has to guess. Each leg setter returns this, like the field setters, so it fits into the same chained expression. It assigns the fields directly, so setting a leg has the same effect as calling the three field setters.

For the checks I need one rule for when a value is present. Null clearly is not. An empty or all-whitespace string is not useful display text either, and a receiver showing it would render a blank label. So a private helper, isFilled, treats null and whitespace-only strings as missing. I name it isFilled rather than something more generic like isSet, to lower the chance of clashing with a member of GrabDataEvent, which probably carries its own fields. The class comment records the rule so receivers know what the checks mean.

The leg checks are hasStartLeg, hasEndLeg, hasRentalBranches and hasBetweenRentalLeg. Each is true only when every field of that leg passes isFilled. isComplete combines all four. It deliberately leaves the vehicle count out. The count describes the pickup branch rather than the route, and a plan can be shown without it. Making completeness depend on it would make otherwise good plans look broken. The method comment says so plainly.

The vehicle count reading is getPickupRentalVehicleCount, returning an int. The getter for the raw text stays, so the stored value is still exactly the string passed. The new method trims the text and parses it as a whole number. It returns -1 when the text is missing, blank, not a whole number, or negative. Using -1 instead of 0 matters, because 0 is a real answer meaning the branch has no vehicles. A receiver must be able to tell that apart from "we don't know". Negative input is folded into -1 because a negative vehicle count cannot be real. I considered throwing on bad input, but the event is plain data passed through a bus. An exception in a receiver's display code is a worse outcome than a sentinel it can check.

Some examples. With pickupRentalVehicleNum set to "3", the new method gives 3. With " 12 " it gives 12 after trimming, and with "0" it gives 0. With "3 vehicles", "", "-2" or null it gives -1. Today all of these are only available as the raw string, and the getter still returns exactly "3", " 12 " and so on afterwards. For the legs: with the start address "A", the start distance "1.2 km" and the start time never set, hasStartLeg is false and so is isComplete. Before this, a receiver saw two strings and a null and had to work out the meaning itself. With setStartLeg("A", "1.2 km", "5 min"), hasStartLeg is true and getStartTime returns "5 min", the same as if setStartTime had been called.

Several comments have to change with this. The header comment says a sender builds the event in one chained expression. It should now also mention building it one leg at a time, that receivers can check legs and the whole plan, and that the count can be read as a number. The class comment gains the rule about null and whitespace values. The comment on the vehicle count field says no arithmetic is done on it here. That stays true of the field itself, but it would now mislead, so I reword it to say the text is kept as passed and that getPickupRentalVehicleCount reads it as a number. The chaining example on setStartAddress gets a second example showing a leg setter in the chain.

Edge cases. The leg setters store whatever is passed, nulls included. A sender can therefore clear a leg by passing nulls, and the matching check will report it missing. That matches how the field setters already behave. Setting a leg and then overriding one field with its own setter works naturally, because both write the same fields. isFilled trims only for the check; it never changes the stored strings, so getters return exactly what was given. Integer.parseInt on a value beyond the int range throws NumberFormatException, which the method turns into -1.

Tests should cover the following. Each leg setter fills its fields in the documented order, especially the between leg's time-then-distance order. Each leg setter returns the same instance. Each leg check is false when any one of its fields is null or whitespace, and true when all are filled. isComplete is true when all four legs are filled, even with the vehicle count missing. The count parser should be tested with "3", " 12 ", "0", "-2", "abc", "" and null, giving 3, 12, 0, -1, -1, -1 and -1. A final test should confirm that the raw getters still return untouched strings after the checks run.

@@ -1,13 +1,16 @@
 /*
  * Holds the text fields of one planned trip for a grab event: the start leg, the pickup branch,
  * the leg between the two branches, the return branch and the end leg. Each setter returns this,
- * so a sender can build the event in one chained expression. Every value is kept as the string
- * passed, and any field never set stays null.
+ * so a sender can build the event in one chained expression, either field by field or one leg at
+ * a time. Every value is kept as the string passed, and any field never set stays null. A receiver
+ * can ask whether a leg, or the whole plan, has been filled in before showing it, and can read the
+ * pickup branch vehicle count as a number.
  */
 package com.rental.theme.event;
 
 /**
  * Grab event: a planned trip, from start through the pickup and return branches to the end.
+ * A value that is null or only whitespace counts as not filled in.
  */
 public class TripPlanGrabEvent extends GrabDataEvent {
     /**
@@ -33,8 +36,8 @@
     private String timebetweenRental;
     private String distanceBetweenRental;
     /**
-     * The vehicle count at the pickup branch is text rather than a number, so no arithmetic is
-     * done on it here.
+     * The vehicle count at the pickup branch is kept as the text passed; getPickupRentalVehicleCount
+     * reads it as a number when it holds one.
      */
     private String pickupRentalVehicleNum;
 
@@ -44,7 +47,8 @@
 
     /**
      * Returns this rather than void so calls chain, for example new
-     * TripPlanGrabEvent().setStartAddress(a).setEndAddress(b).
+     * TripPlanGrabEvent().setStartAddress(a).setEndAddress(b). The leg setters chain the same way,
+     * for example new TripPlanGrabEvent().setStartLeg(a, d, t).setEndLeg(b, e, u).
      */
     public TripPlanGrabEvent setStartAddress(String startAddress) {
         this.startAddress = startAddress;
@@ -69,6 +73,23 @@
         return this;
     }
 
+    /**
+     * Sets the whole start leg at once, in declaration order: address, distance, time.
+     */
+    public TripPlanGrabEvent setStartLeg(String address, String distance, String time) {
+        this.startAddress = address;
+        this.startDistance = distance;
+        this.startTime = time;
+        return this;
+    }
+
+    /**
+     * True when the start address, distance and time are all filled in.
+     */
+    public boolean hasStartLeg() {
+        return isFilled(startAddress) && isFilled(startDistance) && isFilled(startTime);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -96,6 +117,23 @@
         return this;
     }
 
+    /**
+     * Sets the whole end leg at once, in declaration order: address, distance, time.
+     */
+    public TripPlanGrabEvent setEndLeg(String address, String distance, String time) {
+        this.endAddress = address;
+        this.endDistance = distance;
+        this.endTime = time;
+        return this;
+    }
+
+    /**
+     * True when the end address, distance and time are all filled in.
+     */
+    public boolean hasEndLeg() {
+        return isFilled(endAddress) && isFilled(endDistance) && isFilled(endTime);
+    }
+
     public String getPickupRentalName() {
         return pickupRentalName;
     }
@@ -114,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Sets both branch names at once: the pickup branch first, then the return branch.
+     */
+    public TripPlanGrabEvent setRentalBranches(String pickupName, String returnName) {
+        this.pickupRentalName = pickupName;
+        this.returnRentalName = returnName;
+        return this;
+    }
+
+    /**
+     * True when both the pickup and the return branch names are filled in.
+     */
+    public boolean hasRentalBranches() {
+        return isFilled(pickupRentalName) && isFilled(returnRentalName);
+    }
+
     public String getTimebetweenRental() {
         return timebetweenRental;
     }
@@ -132,6 +186,22 @@
         return this;
     }
 
+    /**
+     * Sets the leg between the two branches at once, in declaration order: time, then distance.
+     */
+    public TripPlanGrabEvent setBetweenRentalLeg(String time, String distance) {
+        this.timebetweenRental = time;
+        this.distanceBetweenRental = distance;
+        return this;
+    }
+
+    /**
+     * True when the time and distance between the two branches are both filled in.
+     */
+    public boolean hasBetweenRentalLeg() {
+        return isFilled(timebetweenRental) && isFilled(distanceBetweenRental);
+    }
+
     public String getPickupRentalVehicleNum() {
         return pickupRentalVehicleNum;
     }
@@ -140,4 +210,33 @@
         this.pickupRentalVehicleNum = pickupRentalVehicleNum;
         return this;
     }
+
+    /**
+     * Reads the pickup branch vehicle count as a whole number, ignoring surrounding whitespace.
+     * Returns -1 when the count is not filled in, is not a whole number or is negative, so a
+     * receiver can tell a missing count from a branch with no vehicles.
+     */
+    public int getPickupRentalVehicleCount() {
+        if (!isFilled(pickupRentalVehicleNum)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(pickupRentalVehicleNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the start leg, both branch names, the leg between the branches and the end leg
+     * are all filled in. The pickup branch vehicle count is not required.
+     */
+    public boolean isComplete() {
+        return hasStartLeg() && hasRentalBranches() && hasBetweenRentalLeg() && hasEndLeg();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
